The client tests share one helper, but nothing it sets up is ever put back. Each test's temporary home directory stays on disk, user.home stays pointed at it after the tests end, and the rundll32 log keeps growing across tests. A url noted by an earlier test can therefore satisfy a later test's wait at once. An option pane left unanswered by a failed test stays on screen, and the next test's dialog search can pick it up as its own. Each test should start clean and leave nothing behind for the next one.

The helper is shared by the client tests. setUp makes a temporary directory, points the user.home property at it, starts the remote server stand-in on a free port, and can write the host file. tearDown only calls server.stop(). So the temp directory is never deleted, and user.home is never restored, even after the last test. Every test also leaves one more "home…" directory in the system temp folder, holding whatever the program wrote there, such as the host file.

The rundll32 log is the part most likely to give wrong results. rundll32Opened reads the file named by the RUNDLL32_LOG environment variable. It waits until that file exists and contains the url followed by a newline, then returns the whole file. The file is named by the environment, so every test in the run shares it, and nothing in the helper ever clears it. The stand-in probably appends one line per call.

Take two tests that both expect the program to open remote() + "/" through rundll32. Within one run every test gets its own free port, but ports are reused often enough that the same text can easily appear twice. Today, when the second test calls rundll32Opened with that url, the line written by the first test already satisfies the wait on its first check. That happens before the program has done anything. The returned text also holds the first test's lines, so any assertion about what was handed over sees old entries. The check still passes, but it proves nothing about the current test.

The fix for the log is to empty it when each test begins. I will delete the file in setUp, before the server starts, so nothing the program does during the test can be lost. rundll32Opened already waits for log.exists(), so a missing file at the start is handled. Its answer then becomes "everything handed over since setUp", and I will reword its comment to say so. In the example above, the second test now waits until its own program run writes the url, and it gets back only that run's lines.

Some tests probably run without the rundll32 stand-in, so the environment variable may not be set. setUp must not fail then, so I read the variable through one small private helper that returns null when it is unset, and setUp skips the delete in that case. rundll32Opened uses the same helper. When the variable is missing it still fails with a null pointer error, now inside the wait rather than at new File as it does now, so callers see no difference there.

Dialogs are the second way one test can leak into the next. dialog(Predicate) searches Window.getWindows() for a showing JDialog that holds a JOptionPane and returns the first one the predicate accepts. dialog(String) just matches the message text. Suppose a test times out in its own wait, or fails an assertion before it calls answer. Its modal pane then stays showing, and the program thread behind it stays blocked. If the next test waits for a pane with the same text, for example dialog("not reachable"), it gets the stale pane right away. It then answers a dialog from a program run that the new test never started.

tearDown should therefore close every option pane still showing. I want to close a pane the same way answer does, by setting its value on the event thread. A dialog made by JOptionPane hides itself when the value changes, so the program's blocked show call returns and that thread can finish. Disposing the window directly is not enough, because the blocked thread would never get a value back. For the value I choose CLOSED_OPTION. It is what the pane reports when the user closes the window, which is the nearest match to "the test walked away". OK or cancel would instead look like a real answer the program might act on.

The code that finds showing panes lives inside the lambda in dialog. I move it into a private method that lists the panes of the dialogs now showing, in Window.getWindows() order. dialog walks that list and returns the first pane its predicate accepts, so it gets the same pane as before. The cleanup walks the same list and closes each pane. The cleanup cannot miss a pane that dialog would have found, because both use exactly the same test: the window is a JDialog, it is showing, and pane(w) is not null. The cleanup calls the method inside invokeAndWait, so the value changes happen on the event thread, just as in answer.

Order matters in tearDown. Closing a pane lets the program continue, and it may still try to reach the server for a moment. So dialogs close first and the server stops second. The old request then meets a stopped server inside the old test, not a fresh server in the next test. Restoring user.home and deleting the directory go in a finally block, so they still happen if closing the dialogs or stopping the server throws. This keeps a broken test from leaving the property pointed at a directory the next setUp replaces anyway. The original value is saved in a private static field at the very top of setUp, before the property is overwritten.

tearDown declares no checked exception today. Callers probably call it from an after method that declares none either, so it must stay that way. invokeAndWait throws checked exceptions, so the cleanup catches them and rethrows as an AssertionError with a clear message. The file already reports waiting failures as AssertionError, so this fits. Deleting the home tree is deliberately best effort instead. The run probably happens on Windows, given rundll32, and a program or browser process that is still shutting down may keep a file open there. If a locked file failed tearDown, a passing test would be reported as broken. So the walk deletes deepest paths first, ignores files it cannot delete, and swallows errors from the walk itself. Anything left behind stays in the temp folder, which is no worse than now.

I considered other approaches. One is a fixed home directory reused across tests, cleared in setUp. That would fix the leftovers but lose the guarantee that each test starts with an empty home, and a failed clear would carry state forward. Another is matching only log lines written after a remembered file length. That keeps the file growing and makes rundll32Opened slice text, when deleting the file gets the same result with less code. Closing frames as well as dialogs is tempting, but frames are handed out by the program's own factory, and disposing them could interfere with its browser lifecycle. Only panes are both safe to close and a real risk of being mistaken by the next test.

The public signatures stay as they are: setUp(boolean), tearDown(), rundll32Opened(String), dialog(Predicate) and dialog(String). The fields home, port and server also stay. What callers will notice: rundll32Opened returns only the current test's lines, user.home is restored after tearDown, the temp home is gone, and no option pane is left showing after tearDown. A test of the helper itself should check a few things. Calling rundll32Opened twice with the same url in two tests must wait in the second one. dialog must not return a pane shown before the previous tearDown. After tearDown, System.getProperty("user.home") must equal its value from before setUp, and the temp directory must no longer exist.

@@ -4,12 +4,18 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,11 +29,18 @@
 	static File home;
 	static int port;
 	static RemoteServerStub server;
+	/** user.home as it was before setUp, put back by tearDown. */
+	private static String userHome;
 
-	/** A fresh user.home and the remote server stand-in on a free port. */
+	/** A fresh user.home, an empty rundll32 log and the remote server stand-in on a free port. */
 	static void setUp(boolean hostFile) throws Exception {
+		userHome = System.getProperty("user.home");
 		home = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", home.getPath());
+		File log = rundll32Log();
+		if (log != null) {
+			Files.deleteIfExists(log.toPath());
+		}
 		port = freePort();
 		server = new RemoteServerStub(port, new File(System.getProperty("basedir"), "stubs/users.txt").getPath());
 		if (hostFile) {
@@ -47,15 +60,28 @@
 		return new File(home, "hxhost.txt").toPath();
 	}
 
-	/** Waits until the rundll32 stand-in was handed the url, and returns all it was handed. */
+	/** The file where the rundll32 stand-in notes what it was handed, or null when the tests run without it. */
+	private static File rundll32Log() {
+		String path = System.getenv("RUNDLL32_LOG");
+		return path == null ? null : new File(path);
+	}
+
+	/** Waits until the rundll32 stand-in was handed the url, and returns all it was handed since setUp. */
 	static String rundll32Opened(String url) throws Exception {
-		File log = new File(System.getenv("RUNDLL32_LOG"));
+		File log = rundll32Log();
 		waitFor(() -> log.exists() && Files.readString(log.toPath()).contains(url + "\n"));
 		return Files.readString(log.toPath());
 	}
 
+	/** Closes the option panes the test left open, stops the server and puts user.home back, so the next test starts clean. */
 	static void tearDown() {
-		server.stop();
+		try {
+			closeDialogs();
+			server.stop();
+		} finally {
+			System.setProperty("user.home", userHome);
+			deleteTree(home.toPath());
+		}
 	}
 
 	static String remote() {
@@ -94,9 +120,8 @@
 	static JOptionPane dialog(Predicate<JOptionPane> which) throws Exception {
 		JOptionPane[] found = new JOptionPane[1];
 		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? pane(w) : null;
-				if (pane != null && which.test(pane)) {
+			for (JOptionPane pane : shownPanes()) {
+				if (which.test(pane)) {
 					found[0] = pane;
 					return true;
 				}
@@ -123,6 +148,40 @@
 		});
 	}
 
+	/** The option panes of the dialogs now shown, in window order. */
+	private static List<JOptionPane> shownPanes() {
+		List<JOptionPane> panes = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = w instanceof JDialog && w.isShowing() ? pane(w) : null;
+			if (pane != null) {
+				panes.add(pane);
+			}
+		}
+		return panes;
+	}
+
+	/** Closes every option pane still shown, as if its window were closed, so that no later test takes it for its own. */
+	private static void closeDialogs() {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (JOptionPane pane : shownPanes()) {
+					pane.setValue(JOptionPane.CLOSED_OPTION);
+				}
+			});
+		} catch (Exception e) {
+			throw new AssertionError("could not close the dialogs left open", e);
+		}
+	}
+
+	/** Deletes a directory with all it holds as far as it can: what a program still holds open stays behind. */
+	private static void deleteTree(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException | UncheckedIOException e) {
+			// what cannot be walked stays for the system to clean with the temp directory
+		}
+	}
+
 	private static JOptionPane pane(Component c) {
 		if (c instanceof JOptionPane) {
 			return (JOptionPane) c;
